When device analytics settings are pushed, the Firebase and AppsFlyer clients are told to begin before they have everything they need. Firebase collection is switched on ahead of the consent statuses, user id and user properties. AppsFlyer, when it resumes after a stop, starts before it receives the customer user id. The first data after such a switch can therefore carry stale or missing consent and identity, which skews attribution. Each client should have its consent and user details in place before it begins. Which calls are made, and the log messages, should stay as they are.

The device analytics branch computes one flag, `sdkEnabled`, from `consentGiven || userProfile.statisticsAllowed` and applies it to each client in turn. The values it passes are right. The problem is the order in which two of the clients receive them: the call that lets a client begin comes before calls that describe the user it is working for.

For Firebase, `setAnalyticsCollectionEnabled(true)` is the first call after the log line. Only then does `setConsent` run, followed by the user id and the user properties. If collection is off at that moment, it is switched on under whatever consent was in force before, with whatever user was set before. If collection is already on, the early call probably changes nothing, so the gap matters mainly on the first push, or when the app ships with collection disabled by default. That default still has to be checked in the app configuration, but the ordering should not depend on it.

For AppsFlyer the gap is easier to see. When `sdkEnabled` is true and `isStopped` is true, the code calls `stop(false, ctx)`, then `start(ctx)`, and reaches `setCustomerUserId` only after that. The session opened by `start` can therefore go out without the customer id, or with an earlier user's id. This is exactly the session that attribution cares about.

Take a push with `consentGiven` true, `statisticsAllowed` false and user id "u-42", arriving while AppsFlyer is stopped. The flag is true. The present lines call `stop(false, ctx)`, `start(ctx)` and `setCustomerUserId("u-42")`, in that order. The new lines call `stop(false, ctx)`, `setCustomerUserId("u-42")` and `start(ctx)`. On the Firebase side, the present lines switch collection on and then grant the four statuses. The new lines grant the statuses, set "u-42" and the `name` and `isLoggedIn` properties, and switch collection on last.

Now take a push where both inputs are false while AppsFlyer is running. The present lines call `stop(true, ctx)` and then `setCustomerUserId`, and the new lines do the same in the same order. I want to keep that, because setting an id on a client that is about to be stopped would be a change nobody needs. Firebase collection is still switched on in this case, since the denied statuses are what turn tracking off. Now, though, the four statuses are `DENIED` before collection is enabled.

The simplest fix for AppsFlyer would be to move `setCustomerUserId` above the whole conditional. I decide against it because it would also reorder the stopping case, and it would hand the id to a client that is still marked as stopped when it resumes. Instead, the code needs to remember whether it is resuming, because `isStopped` should no longer be true once `stop(false, ctx)` has run. A local `resuming`, read before any call changes the state, covers this: it selects the first step and later decides whether `start` runs.

That turns the AppsFlyer part into three ordered steps instead of one conditional and a trailing call, so I give it its own private function, `updateAppsFlyer`, which takes the profile and the flag. The ordering rule then has a documented place, and the branch reads as one step for that client. Firebase stays inline, because there the fix is only a matter of where one call goes. The mParticle step needs no change, since it is a single `setOptOut` call with nothing to order.

The comments have to follow the code. The Firebase comment speaks of the consent statuses "below", which becomes false once the call sits after them, so it moves with the call and also gives the reason for the position. The note that AppsFlyer changes only on a transition stays true: a push with an unchanged flag only sets the customer id. The header gains a sentence about the ordering. The log texts stay exactly as they are.

A test with recording fakes should pin down the order of calls, not just that they happen. For AppsFlyer it should cover all four combinations of flag and stopped state: resuming gives unstop, id, start; stopping gives stop, id; the two unchanged states give only the id. For Firebase it should check that enabling collection is the last call for both flag values. A null user id deserves a case too, since it must still reach both clients.

@@ -2,8 +2,9 @@
  * Applies pushed values to the analytics clients held by an AnalyticsManager, and the id fixed at
  * construction decides how each value is read. Id 0 takes a settings, user and consent triple,
  * stores the first two on the manager, and drives Firebase, AppsFlyer and mParticle from one
- * enabled flag. Any other id stores the value as UTM parameters on both the manager and its
- * mParticle manager.
+ * enabled flag. Firebase gets its consent and user details, and AppsFlyer its user id, before
+ * either is told to begin. Any other id stores the value as UTM parameters on both the manager
+ * and its mParticle manager.
  */
 package analytics
 
@@ -29,9 +30,6 @@
                 val sdkEnabled = consentGiven || userProfile.statisticsAllowed
                 manager.firebaseAnalytics.run {
                     Logger.logger.info("AnalyticsManager -> Update Firebase client; statisticsEnabled:$sdkEnabled, userId:${userProfile.userId}")
-                    // Collection is switched on in both cases, so it is the four consent statuses
-                    // below that turn Firebase tracking on or off.
-                    setAnalyticsCollectionEnabled(true)
                     setConsent {
                         val status = if (sdkEnabled) {
                             FirebaseAnalytics.ConsentStatus.GRANTED
@@ -47,20 +45,12 @@
                     setUserId(userId)
                     setUserProperty("name", userProfile.name)
                     setUserProperty("isLoggedIn", (userId != null).toString())
+                    // Collection is switched on in both cases, so it is the four consent statuses
+                    // above that turn Firebase tracking on or off. The call comes last so that
+                    // collection does not begin before the statuses and the user are in place.
+                    setAnalyticsCollectionEnabled(true)
                 }
-                manager.appsFlyerLib.run {
-                    Logger.logger.info("AnalyticsManager -> Update AppsFlyer client; statisticsEnabled:$sdkEnabled, userId:${userProfile.userId}")
-                    val ctx = manager.context
-                    // The client changes only on a transition, so repeated calls with the same
-                    // flag leave it as it is. Re-enabling clears the stop before starting again.
-                    if (!sdkEnabled && !isStopped) {
-                        stop(true, ctx)
-                    } else if (sdkEnabled && isStopped) {
-                        stop(false, ctx)
-                        start(ctx)
-                    }
-                    setCustomerUserId(userProfile.userId)
-                }
+                updateAppsFlyer(userProfile, sdkEnabled)
                 // Skipped when no mParticle instance exists.
                 MParticle.getInstance()?.setOptOut(!sdkEnabled)
             }
@@ -71,6 +61,31 @@
         }
     }
 
+    /**
+     * Stops or resumes the AppsFlyer client to match [enabled] and passes on the user's id.
+     *
+     * The client is stopped or started only on a transition, so repeated calls with the same
+     * flag only set the customer user id.
+     */
+    private fun updateAppsFlyer(userProfile: UserInfo, enabled: Boolean) {
+        manager.appsFlyerLib.run {
+            Logger.logger.info("AnalyticsManager -> Update AppsFlyer client; statisticsEnabled:$enabled, userId:${userProfile.userId}")
+            val ctx = manager.context
+            // Read before the calls below change the stopped state.
+            val resuming = enabled && isStopped
+            if (resuming) {
+                stop(false, ctx)
+            } else if (!enabled && !isStopped) {
+                stop(true, ctx)
+            }
+            setCustomerUserId(userProfile.userId)
+            // Starting comes last so that the new session already has the customer user id.
+            if (resuming) {
+                start(ctx)
+            }
+        }
+    }
+
     private companion object {
         const val DEVICE_ANALYTICS = 0
     }
